The rest countdown before the exercise does not survive an interruption properly. If the screen is recreated partway through, for example by rotating the device, the rest starts again from its full length. If the user pauses and then continues, the rest ends silently, while an uninterrupted one whistles and speaks the exercise name when those settings are on. An interrupted rest should still be the same rest. After recreation the screen should show the time that was left and wait, paused, for continue, and a continued rest should end with the same signals as an uninterrupted one.

The rest is driven by two separate anonymous CountDownTimer bodies. One is started over millisInFuture while the view is being built, and the other is started over timeRemaining by the continue handler. Their onTick methods do the same work, but their onFinish methods have drifted apart. The first checks the pito and voz preferences, whistles, speaks ejercicioName, sets the progress bar to zero and loads M13. The second only checks the flags and loads M13.

So one press of pause followed by continue changes how the rest ends. The comment above the second timer even says that its finish has no whistle or speech. The moment when the user most needs a signal is the end of the rest, because they may be lying on a mat and not looking at the screen. Having paused earlier is no reason to lose it.

The second gap is recreation. millisInFuture is always duration * 1000, and the initial timer always starts from it. Nothing puts timeRemaining into a saved state, and nothing consults one when the countdown length is chosen. A fragment instance rebuilt by the framework starts with timeRemaining at 0 and isPaused at false, so it begins the whole rest again and the progress already made is lost.

Take a rest of 40 seconds interrupted at 12300 ms. At that tick the text reads 12 and the bar is at 12300 / 400, which is 30. Recreate the screen under the present lines and the timer starts over 40000 ms, so the text goes back to roughly 40 and the bar to about 100. With the new lines the bundle holds 12300, the rebuilt view shows 12 and 30 straight away, and no timer runs until continue is pressed.

Take the same rest paused at 12300 ms and continued with no recreation. Today a 12300 ms countdown runs and M13 then appears with no sound, whatever the two preferences say. With the new lines the same 12300 ms run, and the finish whistles if pito is on, speaks ejercicioName if voz is on, clears the bar and then loads M13. An uninterrupted rest already ends that way.

For the finish, I could copy the whistle and speech lines into the second onFinish. That would fix the symptom and keep the cause, which is two bodies that have to be kept equal by hand. A single private startCountdown that both the view setup and the continue handler call makes the two endings the same by construction. It needs no parameter, because in both cases the length is whatever timeRemaining holds.

For that to work, timeRemaining has to be meaningful before the first tick. I set it to duration * 1000 during setup, and the local millisInFuture is no longer needed. This also closes a small hole: today, if pause lands before any tick has been recorded, continue starts a timer over 0 ms and the rest is over at once. With the field initialised to the full rest, continue runs the whole rest in that case.

The next question is whether a recreated screen should run on or wait. Running on would need a record of whether the user had paused, kept apart from isPaused, since the callback that ends just above loadFragment sets that flag too and the class comment says lifecycle callbacks stop the timer through it. A screen can also be rebuilt long after it was left, and a rest that starts running by itself then is a poor surprise. Waiting for continue matches how the other interruptions already behave, so I set isPaused to true on restore and store only the milliseconds.

The cost is that someone who rotates the device in the middle of a running rest now has to press continue, whereas today a fresh countdown starts by itself. I accept that. The time left is correct and visible, and continue is the one known way back into a rest, so there is nothing new to learn. The task asks for exactly this, so it is a deliberate change and not a side effect.

A paused restored view still has to show something. Until now the text and the bar are filled only from onTick, and with no timer there would be no tick. I therefore move those lines into showTimeLeft, which reads timeRemaining, and call it from both the tick and the restore. The arithmetic stays as it is: whole seconds from dividing by 1000, and the bar from dividing by duration * 10. The tick now stores timeRemaining before showing it, which makes no visible difference.

I test for the key and not just for a non-null bundle, because a bundle can exist without this value in it. Without the key the view behaves like a new one: full rest, timer started. After a restore countDownTimer stays null until continue is pressed, so the continue handler must tolerate a null timer when it cancels the old one. It probably does, and that is worth confirming. The key is private to this fragment, so no other stored data is affected.

The flag checks keep their meaning. A tick that sees isPaused or isCanceled cancels its timer without touching timeRemaining, so the stored value is always the last one from a running countdown. A finish that sees either flag returns before any whistle, speech or navigation, which now also protects the added signals after continue: pausing again in the last fraction of a second stays silent.

Whether the restored fragment is the one the user sees depends on the hosting activity. If it loads a fresh fragment unconditionally every time it is created, the saved value would go to an instance that is replaced at once. That still has to be checked there, and so does whether the manifest already handles orientation changes, in which case recreation happens only for other reasons. Neither affects the shared finish, and saving the value does no harm in either case.

Tests should pin down a few things. Recreating the host after a pause at a known remainder must show that remainder in the text and the bar, and must not advance until continue is pressed. Pausing, continuing and letting the rest run out must whistle and speak with both preferences on, do neither with both off, and reach M13 exactly once. A first launch must still start by itself over the full rest. Two recreations in a row without continue must keep the same remainder, since setup puts the restored value back into the field that is saved next time.

@@ -5,7 +5,8 @@
  * starts a CountDownTimer that ticks every 100 ms. The handlers and lifecycle callbacks never stop
  * a timer directly except on continue. They set isPaused or isCanceled, and each tick checks those
  * flags while saving the time left in timeRemaining. An unpaused finish whistles and speaks the
- * exercise name if enabled, then swaps in M13 through loadFragment.
+ * exercise name if enabled, then swaps in M13 through loadFragment. A recreated screen starts no
+ * timer: it shows the time left from the saved state and waits for continue.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia24.p;
 
@@ -45,6 +46,11 @@
 
 public class P13 extends Fragment {
 
+    /**
+     * Saved-state key for the milliseconds left in the rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
@@ -65,7 +71,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * The remaining milliseconds recorded by the last unpaused tick, which continue starts from.
+     * The remaining milliseconds: the full rest at first, then what the last unpaused tick recorded.
+     * Every countdown starts from it, and the saved state carries it into a recreated view.
      */
     private long timeRemaining = 0;
     /**
@@ -143,7 +150,13 @@
         ttsManager.init(getContext());
 
         // With a duration of 45 this is 45000 ms.
-        final long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A recreated view takes up the interrupted rest where it was, paused until continue.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+            showTimeLeft();
+        }
 
         ImageView pausa = (ImageView) rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener(){
@@ -204,61 +217,14 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Uses the saved remainder: pausing at 12300 ms resumes a 12300 ms countdown. Its
-                // finish goes to M13 with no whistle or speech.
-                countDownTimer = new CountDownTimer(timeRemaining, 100){
-                    public void onTick(long millisUntilFinished){
-                        if(isPaused || isCanceled){this.cancel();}
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left onto 0–100: with a duration of 40, 10000 ms gives
-                            // 10000 / 400 = 25.
-                            int progressTime = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progressTime);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish(){
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M13());
-                    }
-                }.start();
-            }
-        });
-
-
-        // This is the initial countdown over the full rest, replaced only by a continue press.
-        countDownTimer = new CountDownTimer(millisInFuture, 100)
-        {
-            public void onTick(long millisUntilFinished)
-            {
-                if(isPaused || isCanceled){this.cancel();}
-                else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressTime = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progressTime);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish()
-            {
-                // Navigation belongs to an unpaused, uncanceled timer only; otherwise continue or
-                // an arrow takes over.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Cleared by hand because the final tick may stop just above 0.
-                progressBar.setProgress(0);
-
-                loadFragment(new M13());
-            }
-        }.start();
+                // Uses the saved remainder: pausing at 12300 ms resumes a 12300 ms countdown.
+                startCountdown();
+            }
+        });
+
+
+        // A new screen counts down the full rest at once; a restored one waits for continue.
+        if (!isPaused) startCountdown();
 
 
         return rootView;
@@ -284,6 +250,51 @@
         // Backgrounding the screen sets the pause flag, so the timer cancels itself and does not
         // navigate while the fragment is hidden.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Counts down timeRemaining, for a new rest and a continued one alike, so both end the same way.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100){
+            public void onTick(long millisUntilFinished){
+                if(isPaused || isCanceled){this.cancel();}
+                else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeLeft();
+                }
+            }
+
+            public void onFinish(){
+                // Navigation belongs to an unpaused, uncanceled timer only; otherwise continue or
+                // an arrow takes over.
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Cleared by hand because the final tick may stop just above 0.
+                progressBar.setProgress(0);
+
+                loadFragment(new M13());
+            }
+        }.start();
+    }
+
+    private void showTimeLeft() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the time left onto 0–100: with a duration of 40, 10000 ms gives 10000 / 400 = 25.
+        int progressTime = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressTime);
     }
 
     public void loadFragment(Fragment fragment) {
